Whenever the pagemark list is refreshed, for example after a pagemark is added or deleted, the adapter rebuilds its rows and redraws the entire list. Deleting a single pagemark therefore rebinds every row, and the vanished row just disappears without any animation. That is jarring in a long list, and a chapter header that loses its last pagemark vanishes with the same jump. A refresh should update only the rows that actually changed, animate insertions, removals and moves, and leave unchanged rows untouched. Clicks and deletes must still report the current pagemark objects.

Today setPagemarks throws away the current row list, builds a new one by walking the book's chapters, and then calls notifyDataSetChanged. The comment above that call even states the reason: "Does a full refresh, since the list was rebuilt from scratch." RecyclerView learns nothing from that call except that everything may have changed. The item animator has nothing to animate, and every visible holder gets rebound. Stable ids are on, so views can be reused by id, but there are still no insert or remove animations.

Because ReaderActivity owns the adapter and calls setPagemarks(pagemarks) with the whole set, I expect a delete to be handled by updating the set and passing it back in. So the common refresh is one row more or one row fewer than before. Take full contents mode with chapter order 0 holding pagemarks with ids 7 and 9, and chapter order 2 holding pagemark 12. The rows are header(-2), P7, P9, header(-4), P12. If 9 is deleted, the new rows are header(-2), P7, header(-4), P12. Today that leads to one notifyDataSetChanged and a rebind of all four rows. If 12 is deleted instead, both the header for chapter 2 and its pagemark row have to go, and today they simply disappear on the next layout.

The refresh is the part that needs replacing, not how the rows are built. The row list is still a function of the PageMarkSet and the chapter order, and building it from scratch keeps that logic simple. What's missing is a comparison between the old list and the new one. The RecyclerView library the file already uses ships DiffUtil for this. I'll leave the loop over chapters alone, let it fill a local list, compute a diff against the current items, swap items over to the new list, and dispatch the result to the adapter. In the example above, deleting 9 becomes a single removal at position 2. Deleting 12 becomes a removal of positions 3 and 4, so the orphaned header animates away together with its pagemark.

I also considered a targeted removal entry point that finds one pagemark's row and calls notifyItemRemoved, plus its header when the chapter empties. That only covers deletion. It also pushes the header-bookkeeping rules onto a second code path that could drift from the one in setPagemarks, and callers would have to change. A diff covers adds, deletes and reorders through the existing call with no caller changes. Pagemark lists are small, so computing it on the main thread is fine.

For identity I'll reuse what stable ids already define. getItemId maps a header to -order - 2 and a pagemark row to its pagemark id. I'll pull that switch out into a private static helper that getItemId now delegates to, and have the diff callback's areItemsTheSame compare row type plus that same id. getItemId keeps returning exactly what it returns today, including the -1 fallback. The diff and the stable ids then cannot disagree about which row is which, and that matters because RecyclerView with stable ids reuses holders by id.

Contents are the delicate part. What a row displays is easy to compare. A header shows chapter.title. A pagemark row shows an icon picked from pagemark.type and a label that depends on mode: page.publication.title in omitted mode, page.chapter.label in full mode, and nothing set in any other mode. I'll put that into one comparison that switches on mode the same way onBindViewHolder does, returning true for other modes since no label is bound there. I'll use Objects.equals throughout, so it doesn't matter whether these fields are primitives, strings or references.

Appearance is not enough for pagemark rows, though. onBindViewHolder tags the row and the close button with the PageMark object, and the shared click and delete listeners hand that exact object to Listener. A refreshed PageMarkSet probably contains fresh PageMark instances. If the diff called such a row unchanged, the holder would keep the stale object, and a later click would report an instance that is no longer in the set. So areContentsTheSame also requires the same PageMark instance for pagemark rows.

That creates a new cosmetic problem. A set rebuilt with new instances would mark every pagemark row as changed, and the default item animator cross-fades changed rows, so the whole list would flicker. This is almost what we have today. The fix is getChangePayload. When a row looks the same but holds a different instance, the callback returns a private marker object instead of null. A non-empty payload lets the animator reuse the holder in place without a cross-fade. I'll override the three-argument onBindViewHolder so that for a pagemark holder carrying the marker it only re-tags root and closeButton with the current pagemark and skips reloading the icon. Every other case falls through to super, which calls the existing two-argument bind, so full binds behave as before.

Headers need no instance check, since nothing is tagged with the chapter and the bind only reads its title. A header whose title is unchanged counts as identical, and if the title does change the header gets a normal change rebind.

Edge cases. Passing null still leaves items empty, because the new list starts empty and the diff reports removal of everything, so the list-replaced comment stays true. On the first call the old list is empty, so the diff is a plain insertion of all rows, which RecyclerView handles as well as a full change. Pagemarks reordered within a chapter come out as moves, because calculateDiff detects moves by default. The mode never changes after construction, so the old and new lists were always built under the same header rule and the same label rule. The callback is a non-static inner class so it can read mode and the comparison helper. It holds its own references to the old and new lists, so swapping items before dispatching is safe. items has to hold the new list before dispatchUpdatesTo runs, because the dispatched notifications can trigger binds that read items.

Besides the rewritten refresh, these things have to change. The "full refresh" comment goes, and the class comment now says refreshes are diffed. Two imports come in, DiffUtil from the recyclerview package already in use and java.util.Objects. The id logic moves into the shared helper, and the payload-aware bind and the diff callback are new. Public names, the constructor and the Listener interface stay as they are, so ReaderActivity's construction and setPagemarks call compile and behave the same apart from the animation.

A test should feed setPagemarks twice through an adapter with a recording AdapterDataObserver. Deleting the middle pagemark of a chapter should give a single range removal at its position and no full change. Deleting the only pagemark of a chapter in full mode should remove the header and the pagemark together. Passing an equal-looking set built from new PageMark instances should produce change notifications carrying the payload, and afterwards the row's tag should be the new instance. In omitted mode no header rows should appear in either list, and the ids for unchanged rows should match getItemId before and after.

One thing to check is that pagemark ids stay non-negative, as the existing header-id comment already assumes for chapter orders. The stable ids rely on the same assumption to keep headers and pagemarks apart. Comparing type first in areItemsTheSame keeps the two kinds from ever matching even if they did collide.

@@ -4,7 +4,8 @@
  * the layout. Full contents adds a chapter header above each chapter's pagemarks and labels each
  * pagemark with its chapter. Omitted contents lists the pagemarks alone, labelled with the
  * publication title. Each pagemark row and its close button are tagged with the PageMark, so two
- * shared listeners can pass it to Listener as a click or a delete request.
+ * shared listeners can pass it to Listener as a click or a delete request. Each refresh is compared
+ * with the rows already shown, so only rows that were added, removed, moved or changed are updated.
  */
 package app.reader.navigation;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.sync.PageMark;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.dalnotra.reader.ui.reader.ReaderActivity;
 import uk.velteza.wps.R;
@@ -56,7 +59,7 @@
 
     public void setPagemarks(PageMarkSet pagemarks) {
         // The list is replaced rather than cleared, so passing null pagemarks leaves it empty.
-        items = new ArrayList<>();
+        List<Row> newItems = new ArrayList<>();
         if(pagemarks != null) {
             for(PublicationStructure chapter: this.book.getChapters()) {
                 List<PageMark> chapterPagemarks = Collections.unmodifiableList(pagemarks.marksByChapter.get(chapter.order));
@@ -67,15 +70,20 @@
                 // Headers appear only in full contents mode, so in omitted mode every row is type
                 // 1.
                 if(mode == Publication.CONTENTS_FULL) {
-                    items.add(new Row(chapter));
+                    newItems.add(new Row(chapter));
                 }
                 for(PageMark pagemark : chapterPagemarks) {
-                    items.add(new Row(pagemark));
+                    newItems.add(new Row(pagemark));
                 }
             }
         }
-        // Does a full refresh, since the list was rebuilt from scratch.
-        notifyDataSetChanged();
+        // Compares the rebuilt list with the shown one, so only the rows that were added, removed,
+        // moved or changed are updated and animated, and the rest keep their views. items must
+        // hold the new list before the updates are dispatched, since they may trigger binds.
+        List<Row> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +117,46 @@
         }
     }
 
+    /**
+     * Payload for a pagemark row that looks the same but holds a new PageMark. Rebinding with it
+     * only replaces the tags, so the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_RETAG = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PagemarkViewHolder && payloads.contains(PAYLOAD_RETAG)) {
+            PagemarkViewHolder noteHolder = (PagemarkViewHolder) holder;
+            PageMark pagemark = items.get(position).pagemark;
+            noteHolder.root.setTag(pagemark);
+            noteHolder.closeButton.setTag(pagemark);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether two rows of the same item display the same thing. It follows onBindViewHolder: the
+     * chapter title for headers, and for pagemarks the icon type and the label the mode shows.
+     */
+    private boolean looksTheSame(Row oldRow, Row newRow) {
+        if(oldRow.type == 0) {
+            return Objects.equals(oldRow.chapter.title, newRow.chapter.title);
+        }
+        if(!Objects.equals(oldRow.pagemark.type, newRow.pagemark.type)) {
+            return false;
+        }
+        switch(mode) {
+            case Publication.CONTENTS_OMITTED:
+                return Objects.equals(oldRow.pagemark.page.publication.title, newRow.pagemark.page.publication.title);
+            case Publication.CONTENTS_FULL:
+                return Objects.equals(oldRow.pagemark.page.chapter.label, newRow.pagemark.page.chapter.label);
+            default:
+                // No label is bound in other modes.
+                return true;
+        }
+    }
+
     public PagemarkAdapter(Publication book, Listener listener) {
         this.book = book;
         this.listener = listener;
@@ -124,7 +172,14 @@
 
     @Override
     public long getItemId(int position) {
-        Row row = items.get(position);
+        return idOf(items.get(position));
+    }
+
+    /**
+     * The stable id of a row. getItemId and the diff in setPagemarks both use it, so a row keeps
+     * its id and its view across refreshes.
+     */
+    private static long idOf(Row row) {
         switch (row.type) {
             // Header ids stay below the -1 fallback for non-negative orders. For example, order 0
             // maps to -2 and order 4 maps to -6.
@@ -196,6 +251,57 @@
     }
 
     /**
+     * Matches the shown rows against a rebuilt list. Rows are the same item when their type and
+     * stable id match.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && idOf(oldRow) == idOf(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A pagemark row also needs the same PageMark instance, because its views are tagged
+            // with it and the listeners hand that instance on.
+            if(oldRow.type == 1 && oldRow.pagemark != newRow.pagemark) {
+                return false;
+            }
+            return looksTheSame(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if(looksTheSame(oldRows.get(oldPosition), newRows.get(newPosition))) {
+                return PAYLOAD_RETAG;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds either a chapter header or a pagemark. type records which field is set and is also the
      * view type.
      */
